Sorting speed-test lines by delay breaks on some delay texts. A fractional delay such as "35.6", or any other text that is not a whole number, aborts the whole sort with an exception. A negative delay and an empty one each claim to come before the other. Fractions should sort by value, unreadable delays should sort last like empty ones, and the order should be consistent. Only the sign of the result needs to be kept.

The cause is in compareDelay. It turns each non-empty delay into a number with toInt(), uses Int.MAX_VALUE for an empty one, and returns the difference of the two. Since delay is a String, nothing in its type promises a whole number. For "35.6" against "40", toInt() throws NumberFormatException out of the comparison, so one oddly formatted line costs the user the ordering of every line. PingTask works on IdcListResponse objects and TestServerPresenter builds SpeedListRes from cached JSON, so the delay text probably comes from more than one source. I would rather have the comparison tolerate the text than rely on every writer's format.

The subtraction is a second fault. With an empty delay here and "-1" on the other side, Int.MAX_VALUE minus -1 wraps around to -2147483648, so this line claims to sort first. With the sides swapped, -1 minus Int.MAX_VALUE is also -2147483648, so the other line claims the same. A comparison that answers "smaller" in both directions breaks the Comparable contract, and a sort may then give an arbitrary order or throw.

I read the delay with toDoubleOrNull() in one helper, delayValue(), and fall back to Double.POSITIVE_INFINITY when there is no number to read. Comparing the two values with compareTo involves no subtraction, so nothing can wrap. Now "35.6" against "40" gives -1, and an empty delay against "-1" gives 1, with -1 the other way round. Swapping toInt() for toIntOrNull() would stop the exception, but it would push a perfectly good 35.6 to the end with the unmeasured lines. Rounding to Int would make 35.2 and 35.4 tie for no reason.

The size of the result does change: "40" against "25" returns 15 today and will return 1. Sorting needs only the sign, but any code that reads the result as a gap in delay would notice, so that still has to be checked. Whole-number delays keep their relative order, because a Double holds every Int exactly. Two empty delays still tie. A negative delay still sorts ahead of a positive one; whether it should count as a failed measurement is a separate question, and I leave it alone. Text such as "40ms" has no readable value and goes last. The null case is covered by the safe call, so TextUtils is no longer needed and its import goes, which also makes this comparison easier to run in a plain JVM test.

A test should pin down lines with equal queue numbers, so that only the delay can decide. It should sort "40", "35.6", an empty delay and "25" into 25, 35.6, 40 and then the empty one. It should also compare an empty delay with "-1" in both directions and expect opposite signs, and check that "40ms" ties with an empty delay instead of throwing.

@@ -6,7 +6,6 @@
  */
 package com.lornelia.cloud.data.io.connection
 
-import android.text.TextUtils
 import java.util.ArrayList
 
 data class SpeedListRes(
@@ -87,17 +86,21 @@
         }
 
         /**
-         * Delays are parsed as Int, and an empty delay becomes Int.MAX_VALUE, which places that
-         * line after any line with a value. A delay of "40" here against "25" returns 15, so this
-         * line sorts later.
+         * Only the sign of the result has a meaning, not its size. A delay of "40" here against
+         * "25" returns a positive number, so this line sorts later. The values are compared and
+         * not subtracted, so that no pair of delays can overflow and reverse the order.
          */
-        private fun compareDelay(o: Any?): Int { //根据延时大小升序
-            val delay = (o as IdcListResponse).delay
-            val otherDelay = if (TextUtils.isEmpty(delay)) Int.MAX_VALUE
-            else delay!!.toInt()
-            val currentDelay = if (TextUtils.isEmpty(this.delay)) Int.MAX_VALUE
-            else this.delay!!.toInt()
-            return currentDelay - otherDelay
+        private fun compareDelay(other: IdcListResponse): Int { //根据延时大小升序
+            return this.delayValue().compareTo(other.delayValue())
+        }
+
+        /**
+         * Reads the delay as a number, fractions included, so "35.6" lies between "35" and "36".
+         * A delay that is empty or is not a number becomes positive infinity, which places that
+         * line after any line with a measured value.
+         */
+        private fun delayValue(): Double { //无法解析的延迟排在最后
+            return this.delay?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
         }
 
     }
